Starting and stopping the BLE scan several times in quick succession leaves the user with a scan that finds nothing. Android allows an app only five scan starts in 30 seconds and ignores further ones, usually without an exception, yet the screen still says that it is scanning. A press that would exceed this limit should not start a scan. It should leave the scanning state off and show the existing generic start failure text. Scanning should work again once the limit has passed. Stopping must always work, and Android versions before 7.0, which have no such limit, should behave as they do today.

The start path treats a scan as running as soon as startScan returns. Directly after that call it sets scanning.value to true, writes the ble_scanning text and posts scanStopTask. The only failure it recognises is an exception, which runCatching passes to onFailure. This is sound for errors that the platform throws, but it assumes that every other call leads to a working scan.

That assumption fails for the platform's limit on scan starts. Since Android 7.0 an app gets five starts within 30 seconds, and a further start is ignored. The call normally returns without throwing, so onFailure never runs. Some Android versions report the refusal through the scan callback and others only write it to the system log. In either case this code has already announced a scan that delivers no devices, and the user probably concludes that nothing is nearby.

The limit is easy to reach because one button both starts and stops. Suppose the user starts scans at 0, 4, 8, 12 and 16 seconds, stops each one after a moment, and presses again at 20 seconds. Under the present lines the sixth press calls startScan, sets scanning.value to true and shows ble_scanning, although the platform ignores the request. With the new check the oldest of the last five starts is 20,000 ms old, which is below the required age, so the press returns with the failure text and scanning.value stays false.

I therefore want the starter to count its own starts and to refuse a press that the platform would ignore. Waiting for the scan callback to report the problem is the obvious alternative, but that report does not exist on every version, and it arrives after the screen has already changed. A count kept on our side gives the same answer on every version that has the limit, and it gives it before any state is touched.

Another option is to hold the start back until the limit has passed and then begin on its own. That needs a second delayed task, which the stop path would have to cancel, and a text that tells the user about the wait. It would also start the radio some time after the press, when the user may no longer want a scan. A plain refusal is easier to understand and leaves the next step to the user.

The start times cannot live in a BleScanStarter instance. BleScanSection constructs the class, and it probably does so again whenever the composable recomposes, so a field would lose its history between presses. The platform also counts per app and not per object. A file-private object, ScanStartQuota, lives as long as the process and leaves the constructor as it is, so the construction in BleScanSection keeps compiling without any change there.

The rule itself is small. ScanStartQuota keeps at most five start times, and allows returns true while fewer than five are stored. With five stored, it compares the given time with the oldest one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. A jump of the wall clock could otherwise open the limit too early or keep it closed for too long.

The boundary needs some care. The platform may stamp a scan slightly later than the moment at which I read the clock, because startScan hands the request to another process. If I permitted a start at exactly 30,000 ms, the platform could still count the oldest scan and ignore the new one. I therefore add a margin of 500 ms. In the example above, a press at 30,499 ms is refused and a press at 30,500 ms goes through. After that start the time 0 is dropped and 4,000 ms becomes the oldest entry, so the following start is possible from 34,500 ms.

The position of the check matters as well. It belongs directly before runCatching, after the other checks, so that a press which fails one of those keeps its present outcome. The stop branch returns earlier, so a running scan can always be ended, even when the limit is used up. The time is recorded only after startScan has returned. A start that throws skips the recording, just as it skips scanning.value = true, and so it does not use up one of the five places.

For the text I reuse ble_scan_start_failed, which onFailure already shows when an exception has no message. A dedicated sentence that names the waiting time would help the user more, but it needs a new string resource, and that can follow separately. The generic text is at least honest, whereas ble_scanning is not. The header comment should mention this, since it says that each failed check writes its own message.

Versions before Android 7.0 have no such limit, so allows returns true there at once and those devices keep their present behaviour. The count covers only scans that are started through this class. If another part of the app starts scans too, they use the same platform limit and would have to be recorded as well, which still has to be checked. I add no locking, because the presses probably all arrive on the main thread.

A test should make five starts and then check that a sixth press within the period never reaches startScan, leaves scanning.value false and writes the generic text. It should also pin the boundary at 30,499 and 30,500 ms, show that a throwing startScan is not counted, and confirm that a press during a running scan still stops it after five starts. Because the history lasts for the whole process, such tests have to move the clock forward between cases, or one case will influence the next.

@@ -3,17 +3,31 @@
  * runs before a new scan starts. Each failed check writes its own message to the shared message
  * state and returns, so the first failing check decides what the user sees. A started scan sets
  * scanning to true and posts scanStopTask to end it after the timeout.
+ *
+ * The last check keeps the app within Android's limit on scan starts. It has no message of its
+ * own and shows the generic start failure text instead.
  */
 package app.zaltanex
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.welrelor.networkhelper.R
+
+// Since Android 7.0 an app may start this many scans per period. Further starts are ignored,
+// usually without an exception.
+private const val BLE_SCAN_QUOTA_STARTS = 5
+private const val BLE_SCAN_QUOTA_PERIOD_MS = 30_000L
+
+// The platform may stamp a scan slightly later than this file does, so a start is allowed only
+// a little after the period has passed.
+private const val BLE_SCAN_QUOTA_MARGIN_MS = 500L
 
 internal class BleScanStarter(
     private val scanning: MutableState<Boolean>,
@@ -33,7 +47,8 @@
     fun recompose() {
         if (scanning.value) {
             // The stop path hands all the shared state to stopScan and never falls through to
-            // start a new scan.
+            // start a new scan. It comes before the quota check, so a running scan can always be
+            // stopped.
             stopScan(
                 bluetoothAdapter,
                 context,
@@ -80,8 +95,18 @@
             return
         }
 
-        // If startScan throws, the lines after it are skipped, so scanning is not set to true and
-        // no stop task is posted.
+        // A start beyond the quota would look like a running scan that finds nothing, so it is
+        // refused here, before any scan state changes.
+        val startTime = SystemClock.elapsedRealtime()
+        if (!ScanStartQuota.allows(startTime)) {
+            message.value = context
+                .getString(R.string.ble_scan_start_failed)
+
+            return
+        }
+
+        // If startScan throws, the lines after it are skipped, so the start is not counted,
+        // scanning is not set to true and no stop task is posted.
         runCatching {
             // A null filter list accepts every advertiser; low-latency mode scans most often at
             // the cost of power.
@@ -90,6 +115,7 @@
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 scanCallback,
             )
+            ScanStartQuota.record(startTime)
             scanning.value = true
             message.value = context.getString(R.string.ble_scanning)
             // The scan ends by itself once the timeout passes.
@@ -104,3 +130,32 @@
         }
     }
 }
+
+/*
+ * Remembers the latest scan starts of this process. The platform counts per app, so the history
+ * must outlive a single BleScanStarter. All times come from SystemClock.elapsedRealtime.
+ */
+private object ScanStartQuota {
+    // Oldest start first, never more than BLE_SCAN_QUOTA_STARTS entries.
+    private val startTimes = ArrayDeque<Long>()
+
+    fun allows(now: Long): Boolean {
+        // Older versions do not limit scan starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+
+        if (startTimes.size < BLE_SCAN_QUOTA_STARTS) {
+            return true
+        }
+
+        return now - startTimes.first() >= BLE_SCAN_QUOTA_PERIOD_MS + BLE_SCAN_QUOTA_MARGIN_MS
+    }
+
+    fun record(startTime: Long) {
+        startTimes.addLast(startTime)
+        if (startTimes.size > BLE_SCAN_QUOTA_STARTS) {
+            startTimes.removeFirst()
+        }
+    }
+}
